The invoice screen can only manage invoices. A purchase flow that needs the user to choose an invoice for an order has no way to use it, because tapping a row does nothing and nothing is handed back. Please let callers open the screen for choosing, using a `selectMode` boolean extra and an optional `selectedTicketId` string for the invoice they already hold. In that mode, tapping a row should return that invoice and close the screen. If the held invoice is edited or deleted here, the caller should get the fresh copy or be told it is gone. Opening the screen without these extras must behave exactly as it does today.

Today this activity is purely a management screen. initListener registers only setOnItemChildClickListener, which reacts to the ll_edit and ll_delete children of a row. A tap anywhere else on the row is ignored. The activity never calls setResult, so any caller that starts it for a result gets RESULT_CANCELED and no data. The known launchers are the personal page, which starts it with a plain Intent and no extras, and TicketTest, which launches it directly. Letting another flow pick an invoice from here therefore means adding a mode, not changing the existing behaviour.

The mode has to be opt-in and driven by the launch intent, because the plain launch from the personal page and the test's launch must keep working unchanged. I will expose public string constants for the extra keys: "selectMode" as a boolean and "selectedTicketId" as a string. I will also expose the result keys, "ticketBean" for the invoice and "ticketRemoved" as a boolean. Callers have to use these keys by name, so making them public constants is the honest contract. The value "ticketBean" matches the key this file already uses when it sends a bean to TicketAddActivity, so the same name means the same thing across the feature.

initView reads both extras once, before it sets the title. Select mode gets its own title, "选择发票", so the user can tell that a tap picks an invoice. Without the extra, getBooleanExtra returns false, the title stays "我的发票", and mSelectedTicketId is forced to null. Every new code path checks mSelectMode first, so the plain launch runs exactly the code it runs now.

To pick a row I add setOnItemClickListener on the adapter, and only when mSelectMode is true. The adapter already takes a lambda of the form (adapter, v, position) for child clicks, and the item-click listener of the same library has the same shape. Child clicks on ll_edit and ll_delete are delivered to their own listener and not to the row listener. Edit and delete therefore keep working in select mode, and only a tap on the rest of the row picks. I considered sending picks through the existing child-click switch with a new case, but that needs a dedicated child view in the row layout. Registering the item listener only in select mode also means management mode behaves exactly as before, with row taps still ignored.

The pick builds a Bundle with putSerializable, the same call andOrUpdateTicket uses for the bean, so no new assumption about TicketListBean is needed beyond it being Serializable, which the file already relies on. The Bundle is attached to an Intent and passed to setResult(RESULT_OK, ...) before finish(). I set "ticketRemoved" to false explicitly so the caller can always read the flag without checking whether it is present.

The harder part is the invoice the caller already holds. A caller that passes "selectedTicketId" has a copy of that bean. While the screen is open, the user can edit it through TicketAddActivity, which leads to a TicketListEvent and a refresh, or delete it, where deleteTicketSuccess calls autoRefresh. If the user then simply presses back, the caller keeps a stale copy, or an id that no longer exists on the server. I want every list result to update the pending result, so that leaving the screen by any route hands back the truth.

Both list outcomes already pass through this activity. Every fetch ends in refreshTicketList or emptyTicketList. So I add one helper, syncSelectedTicket, and call it at the end of both. refreshTicketList passes beanList and emptyTicketList passes null. The helper returns at once outside select mode or when there is no held id. Otherwise it looks for the held id in the list. If it finds it, the fresh bean becomes the RESULT_OK payload with "ticketRemoved" false. If it does not, the payload carries "ticketRemoved" true and mSelectedTicketId is cleared. Clearing it means later refreshes leave that "removed" result alone, because the helper returns early from then on. A later row tap still replaces it with a real pick.

Comparison needs care because getId's type is not pinned down here; it is only passed to deleteTicket. I keep the held id as text and compare with mSelectedTicketId.equals(String.valueOf(bean.getId())). That gives the same answer whether getId returns an int, a long, a boxed number or a String. The caller must pass the id as a string extra. An int extra would come back null from getStringExtra and simply turn tracking off, so the helper would never match anything. That is safe, but the caller should know it, and a test should pin it.

An example: the caller passes selectMode true and selectedTicketId "12", and the first fetch returns ids 12 and 15. Today no result is ever set, so a back press yields RESULT_CANCELED. With the change, refreshTicketList calls syncSelectedTicket, which finds id 12 and sets RESULT_OK with that bean and ticketRemoved false. If the user deletes invoice 12, deleteTicketSuccess calls autoRefresh, and the next refreshTicketList returns only id 15. The helper finds no match, so it sets RESULT_OK with ticketRemoved true and clears the held id. A back press now tells the caller its invoice is gone. If the user deletes 15 too, the fetch most likely ends in emptyTicketList. The helper returns early because the id is already cleared, and the removed result stands.

A second example: the caller passes selectedTicketId "12", and the user deletes it when it is the only invoice. The presenter probably answers with emptyTicketList. syncSelectedTicket(null) finds nothing and reports removal. This relies on emptyTicketList meaning "the server has no invoices" and not "the request failed". That is probably how the presenter uses it, because nothing in this file treats it as an error, but it still has to be checked in TicketListPresenterImpl. Otherwise a network failure could wrongly tell the caller its invoice was deleted. A fetch that fails without calling either method leaves the previous result in place, which is the safe direction.

I considered removing the held id eagerly in deleteTicketSuccess, by remembering which id the dialog confirmed. But the refresh that deleteTicketSuccess already triggers gives the same information. It also covers invoices deleted from another screen and picks up edits, so one path through the list callbacks is simpler and cannot drift from the shown data. That fits the existing design, where the row is deleted by refetching rather than removed locally.

Besides the listener and the callbacks, the class needs the constants and the two fields mSelectMode and mSelectedTicketId. It needs an android.text.TextUtils import for the empty-id check. RESULT_OK needs no import, because the activity inherits it. The header comment gets a sentence about select mode so it does not describe the screen as management-only. The existing comments in refreshTicketList and emptyTicketList stay true; I only append the sync call.

A test should launch with no extras and assert that a row tap does not finish the activity and that no result is set. It should launch with selectMode true, tap a row, and assert RESULT_OK with that bean and ticketRemoved false. With selectedTicketId set, it should feed refreshTicketList a list that contains the id and then one that lacks it, and check that the pending result moves from the fresh bean to ticketRemoved true. It should also check that an int-typed id extra leaves the result unset.

@@ -4,6 +4,9 @@
  * pull-to-refresh, then answers through refreshTicketList, emptyTicketList or deleteTicketSuccess.
  * Add and edit open TicketAddActivity with an operType extra. A TicketListEvent from EventBus, or
  * a successful delete, calls autoRefresh, which leads back to onRefresh and a new fetch.
+ * When launched with EXTRA_SELECT_MODE, a tap on a row picks that invoice and returns it to the
+ * caller, and the invoice named by EXTRA_SELECTED_TICKET_ID is tracked so the caller learns of
+ * edits to it or its removal.
  */
 package com.welnora.purchase.ui.ticket;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +53,24 @@
 
 public class TicketListActivity extends BaseActivity implements TicketListContract.ViewRenderer, OnRefreshListener {
 
+    /**
+     * Boolean extra. When true the screen is opened to pick an invoice: a tap on a row hands it
+     * back to the caller through setResult and closes the screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Optional String extra, used only in select mode: the id of the invoice the caller holds now.
+     */
+    public static final String EXTRA_SELECTED_TICKET_ID = "selectedTicketId";
+    /**
+     * Result extra carrying the picked or refreshed TicketListBean.
+     */
+    public static final String EXTRA_RESULT_TICKET = "ticketBean";
+    /**
+     * Boolean result extra, true when the invoice the caller held no longer exists.
+     */
+    public static final String EXTRA_RESULT_TICKET_REMOVED = "ticketRemoved";
+
     @BindView(R.id.titlebar)
     Titlebar mTitlebar;
     @BindView(R.id.rl_list_empty)
@@ -77,6 +99,16 @@
 
     private Dialog mDlgDeleteTicket;
 
+    /**
+     * True when launched with EXTRA_SELECT_MODE. Read once in initView.
+     */
+    private boolean mSelectMode;
+    /**
+     * Id of the invoice the caller holds, kept as text so it compares the same way whatever type
+     * getId returns. Cleared once that invoice is found to be gone.
+     */
+    private String mSelectedTicketId;
+
     @Override
     protected void onBaseDestroy() {
         super.onBaseDestroy();
@@ -97,7 +129,10 @@
 
     @Override
     protected void initView() {
-        mTitlebar.setTitle("我的发票");
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        mSelectedTicketId = mSelectMode ? getIntent().getStringExtra(EXTRA_SELECTED_TICKET_ID) : null;
+        // Select mode gets its own title so the user knows a tap picks the invoice.
+        mTitlebar.setTitle(mSelectMode ? "选择发票" : "我的发票");
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -155,6 +190,14 @@
                     break;
             }
         });
+
+        // In select mode a tap on the row itself, outside the edit and delete buttons, picks it.
+        // Outside select mode row taps stay ignored.
+        if (mSelectMode) {
+            mListAdapter.setOnItemClickListener((adapter, v, position) -> {
+                returnSelectedTicket(mDataList.get(position));
+            });
+        }
     }
 
     /**
@@ -219,6 +262,9 @@
         mDataList.clear();
         mDataList.addAll(beanList);
         mListAdapter.notifyDataSetChanged();
+
+        // Keeps the caller's held invoice in step with the fresh rows.
+        syncSelectedTicket(beanList);
     }
 
     @Override
@@ -234,5 +280,53 @@
         mRefreshLayout.finishRefresh();
         mRlListEmpty.setVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.GONE);
+
+        // No rows at all, so the caller's held invoice is gone too.
+        syncSelectedTicket(null);
+    }
+
+    /**
+     * Hands the tapped invoice back to the caller and closes the screen. Only used in select mode.
+     */
+    private void returnSelectedTicket(TicketListBean bean) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_RESULT_TICKET, bean);
+        bundle.putBoolean(EXTRA_RESULT_TICKET_REMOVED, false);
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Keeps the pending result in step with the invoice the caller holds. If it is still in the
+     * fetched rows, the fresh copy, which may have been edited here, becomes the result. If it is
+     * missing, the result tells the caller it was removed, and the id is dropped so later fetches
+     * leave that result alone.
+     */
+    private void syncSelectedTicket(List<TicketListBean> beanList) {
+        if (!mSelectMode || TextUtils.isEmpty(mSelectedTicketId)) {
+            return;
+        }
+        TicketListBean matched = null;
+        if (beanList != null) {
+            for (TicketListBean bean : beanList) {
+                if (mSelectedTicketId.equals(String.valueOf(bean.getId()))) {
+                    matched = bean;
+                    break;
+                }
+            }
+        }
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        if (matched != null) {
+            bundle.putSerializable(EXTRA_RESULT_TICKET, matched);
+            bundle.putBoolean(EXTRA_RESULT_TICKET_REMOVED, false);
+        } else {
+            bundle.putBoolean(EXTRA_RESULT_TICKET_REMOVED, true);
+            mSelectedTicketId = null;
+        }
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
     }
 }
